The settlement account screen can ask for income figures more than once, for example when it switches settlement source or reloads the available income. Every request stays live until it answers. A slow earlier reply can therefore arrive after a newer one and overwrite the view with figures for a source the user has already left. A late failure from an abandoned request also still shows its error. Only the most recent request of each kind should reach the view, and an older one of the same kind should be dropped once a newer one is sent.

Both request methods follow the same pattern. They reset the shared parameter set, put in the values, sign them, and subscribe to the model call. They hand the resulting subscription straight to addSubscription, and the presenter keeps no handle of its own. So when settlementIncomeInfo is called a second time, the first call keeps running. Whichever reply lands last decides what showSettlementDataSuccess or showDataError shows. countAvailableIncome behaves the same way. Nothing ties a reply to the request the view currently cares about.

Here is a concrete case. The activity calls settlementIncomeInfo(2), and other settlement sources are probably requested the same way from elsewhere on the screen. Say the view asks for source 2 and then, before that answers, for another source. The other source's reply comes back first, and then the reply for 2. Today the view gets showSettlementDataSuccess twice, and the figures it ends up showing are those for 2, which the user no longer wants. If instead the request for 2 fails late, the view shows "结算账户,计算价格异常::" followed by the exception message, and then calls showContentView, all for a request nobody is waiting on. With the change, sending the second request disposes the first. Only the second request's entity reaches showSettlementDataSuccess, and the late failure of the first never reaches the view.

The fix I want is that each kind of request remembers its own pending subscription, and a new request of that kind cancels the old one before it goes out. subscribe already returns a Disposable, and that same value is what addSubscription receives today. I can keep that value in a field, still pass it to addSubscription so the presenter's normal teardown covers it, and dispose it when the next request of the same kind starts. I need two fields, one for the income info and one for the available income. The two calls fill different parts of the view, so one must not cancel the other. The import for Disposable comes from io.reactivex.disposables, in the same RxJava library the file already uses for Consumer.

The code suggests a few alternatives. I could stamp each request with a counter and compare it inside the success and error consumers. That leaves the abandoned network call running to completion for nothing, and it spreads bookkeeping through both callbacks. I could remember the last settlementFrom and compare it against the reply, but the entity probably does not echo the source back. It would also do nothing for countAvailableIncome or for a repeated request with the same value. Rebuilding both methods around a subject and switchMap would do the same job with much more machinery than two fields and one small helper. Disposing also means the underlying call can stop early, if the model's network layer supports cancellation, which it probably does.

A small private helper does the cancelling: if the handle is non-null and not yet disposed, dispose it. The first request of each kind finds the field null. A request that already finished is, in RxJava 2's lambda observers, already marked disposed once it has delivered its result or error, and disposing it again would be harmless anyway. The check simply keeps the intent readable. Both methods run on the caller's thread, which is the UI thread here, so the field is only touched from one place.

Signing does not change. The cancel happens before resetParams. The parameters are still built and signed synchronously before the model call is made, so the shared ParameterUtils set is used exactly as before. The comment about settlementFrom being signed as text still holds, and so does the one saying the signature in countAvailableIncome covers only userId. The error text and the showContentView call in the failure consumers stay the same for any request that is still current.

One consequence needs a moment's thought. A disposed request no longer calls showContentView on failure. If the view had switched to a loading state for it, the newer request is the one that will finish and settle the view. It either succeeds or fails through the same consumers, so the screen is not left hanging. Disposed subscriptions remain in the presenter's composite until teardown. That costs only a reference each and is the same lifetime they have today.

Nothing callers rely on changes. Both public methods keep their signatures. The activity's calls to countAvailableIncome(String.valueOf(agentId)) and settlementIncomeInfo(2) compile and behave as before when they are issued once. The only difference a caller notices is that a superseded request of the same kind no longer reports to the view.

A test should give the presenter a model whose calls return subjects the test controls. Call settlementIncomeInfo twice and emit on the first subject; the view must see nothing. Then emit on the second; the view must see exactly one showSettlementDataSuccess with that entity. The test should repeat this with an error on the first subject to check that showDataError and showContentView stay silent. It should also check that a countAvailableIncome call issued between the two does not cancel or get cancelled by them, and that a request made after a completed one still goes through.

@@ -19,6 +19,7 @@
 import com.talrivel.dasheng.util.ParameterUtils;
 import com.talrivel.dasheng.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -27,6 +28,10 @@
     private final SettlementAccountModel settlementAccountModel;
     private final Context mContext;
     private final String userId;
+    // The request of each kind that is still waiting for its answer. A newer request of the same
+    // kind cancels it, so a late reply can never replace what the view asked for most recently.
+    private Disposable pendingIncomeInfo;
+    private Disposable pendingAvailableIncome;
 
     public SettlementAccountPresenter(Context context) {
         this.mContext = context;
@@ -38,12 +43,15 @@
 
     @Override
     public void settlementIncomeInfo(final int settlementFrom) {
+        // Asking again, for this or another settlement source, abandons the answer still expected
+        // for the previous request, so neither its figures nor its error reach the view.
+        cancelPending(pendingIncomeInfo);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // settlementFrom is signed as its decimal text, while the model receives the int.
         ParameterUtils.putParams("settlementFrom", settlementFrom + "");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(settlementAccountModel.settlementIncomeInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, settlementFrom).subscribe(new Consumer<SettlementIncomeEntity>() {
+        pendingIncomeInfo = settlementAccountModel.settlementIncomeInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, settlementFrom).subscribe(new Consumer<SettlementIncomeEntity>() {
             @Override
             public void accept(SettlementIncomeEntity settlementIncomeEntity) throws Exception {
                 if (settlementIncomeEntity.isSuccess()) {
@@ -59,16 +67,19 @@
                 Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
                 mView.showContentView();
             }
-        }));
+        });
+        addSubscription(pendingIncomeInfo);
     }
 
     @Override
     public void countAvailableIncome(final String agentId) {
+        // Only the latest available-income request may report back; an older one still running is dropped.
+        cancelPending(pendingAvailableIncome);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The signature covers only userId; agentId is the value passed to the model call.
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(settlementAccountModel.countAvailableIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),agentId).subscribe(publicEntity->{
+        pendingAvailableIncome = settlementAccountModel.countAvailableIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),agentId).subscribe(publicEntity->{
             if (publicEntity.isSuccess()){
                 mView.showDataSuccess(publicEntity);
             }else {
@@ -78,6 +89,17 @@
             mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
             Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
             mView.showContentView();
-        }));
+        });
+        addSubscription(pendingAvailableIncome);
+    }
+
+    /**
+     * Abandons a request that has not answered yet, so neither its result nor its error reaches the view.
+     * A request that has already finished, or none at all, is left as it is.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
